The expense graph on the home page builds its legend in an awkward, repetitive way. `fill` first builds the pie data sets. It then walks them a second time and casts each set's stored reference back to an account to look its amount up in the map again. The category rows and the total row also spell out the same two-cell layout twice, differing only in the top spacing. Each category should be built once, graph slice and legend row together, with one shared row layout. What the user sees must not change.

Today `fill` makes two passes over the categories. The first pass walks the map returned by `getExpenses` and builds one `PieGraphDataSet` per entry, with the account name, the formatted amount, the account as reference, the double value and the colour at `i % colors.length`. It also sums the total. The second pass starts after the graph has been created and added. It builds the legend panel and loops over `sets`. Each row's name label comes from `set.getName()` and its swatch from `set.getColor()`. Its amount comes from `expenses.get((Account) set.getReference())`.

That second pass is a roundabout way of getting back data the first pass already had in hand. The entry's key and value are right there while the data set is built. The legend instead recovers the amount through an untyped reference, a cast and a map lookup. The comment on the data set construction says this outright: the account is stored as the reference "so the legend can look its amount up again". That whole dependency exists only because the legend is built in a separate loop.

The row layout is the second source of repetition. A category row adds a label at column 0 with `wx(1).fillx().insets(1, 0, 1, 8)`, and an amount label at column 1 with `fillx().insets(1, 0, 1, 0)`. The total row repeats the same two calls with a top inset of 4 instead of 1. If someone later adjusts the legend's spacing or columns, they have to change both places in step, and nothing ties them together.

My plan is to create the legend panel before the loop, next to the `sets` array. Each iteration then builds the data set and adds that category's legend row from the same entry. The name is read once from `e.getKey().getAccountName()` into a local and used for both the slice and the label. The colour is picked once into a local and used for both the slice and the swatch. The amount is `e.getValue()` directly. After the loop, the total row goes in at row `i`, which by then equals the number of categories. The separate `y` counter, the second loop and the cast all go away.

The two-cell row layout moves into a small private instance method that takes the legend panel, the row index, the name label, the amount, the base currency and the top inset. Category rows pass a top inset of 1 and the total row passes 4. The remaining insets (bottom 1, right 8 on the name cell, right 0 on the amount cell), the weights and the fill flags stay exactly as they are now. The method has to be an instance method because `amountLabel` is called unqualified in `fill` and probably belongs to the base view.

I considered keeping two loops and passing the amounts through a parallel array. That would remove the cast but still iterate twice and still duplicate the row layout. I also considered dropping the account as the data set's reference now that the legend no longer needs it. I keep it, because the graph component may well use the reference for its own purposes, and removing it is not what this cleanup is about. Only the comment changes, so it no longer claims the legend reads it.

The order in which things reach `body` does not change. The graph is still created from the finished `sets` and added at column 0 with the NORTHWEST anchor and right inset 8. The legend panel is still added afterwards at column 1 with the NORTH anchor. Rows are added to the legend before it goes into `body`, as they are now. Filling the legend inside the first loop instead of after the graph is created makes no difference to the layout, because GridBagLayout places cells by their constraints, not by insertion order across components.

Row indices stay the same. Before, `y` started at 0 and was incremented once per data set, and the total used the final `y`. Now the category row uses `i`, which runs from 0 in the same map order, and the total uses `i` after the loop. Both end at the number of categories. For example, if this month has Rent at 1200 and Food at 300 in base units, `getExpenses` yields Rent then Food. The present code puts Rent at row 0, Food at row 1 and the total 1500 at row 2 with a top inset of 4. The new code produces the same three rows with the same values, colours and insets.

The colour index still uses `i % colors.length`, so with more than 23 categories the 24th still reuses the first colour. That only matters if a book has that many top-level expense categories. The name and colour now come from the entry and the chosen colour rather than from `set.getName()` and `set.getColor()`. That is equivalent as long as `PieGraphDataSet` hands back what it was given, which it probably does. The empty case is untouched, since the early return with the "none" note happens before any of this.

Nothing outside `fill` needs to change. The constructor, `getTitle`, `getExpenses`, `graphColors` and `swatch` keep their signatures. `ViewFactory` only constructs the view, so it is unaffected. No imports change either: `JPanel`, `GridBagLayout`, `JLabel`, `ImageIcon` and `GridC` are all already imported, and the new method uses only those and `CurrencyType`.

A test worth keeping around would call `fill` on a book with two or three expense categories for the current month. It would check the legend's components: one name and amount pair per category in the order of `getExpenses`, amounts matching the map values, and a final total row whose amount is the sum. A second case could use a category whose refunds outweigh its spending, to confirm it appears in neither the slices nor the rows and is excluded from the total. A third could confirm that the total row's constraints carry top inset 4 while category rows carry 1.

Overall the result is one loop that says what each category becomes, and one method that says what a legend row looks like. `fill` becomes shorter and the legend no longer depends on round-tripping data through the graph model.

@@ -120,19 +120,30 @@
       return;
     }
     Color[] colors = graphColors();
-    // One data set per category, indexed by i in the map's order.
+    // One data set and one legend row per category, both indexed by i in the map's order.
     PieGraphDataSet[] sets = new PieGraphDataSet[expenses.size()];
+    JPanel legend = new JPanel(new GridBagLayout());
+    legend.setOpaque(false);
     int i = 0;
     long total = 0;
     for (Map.Entry<Account, Long> e : expenses.entrySet()) {
+      String catName = e.getKey().getAccountName();
       String amount = base.formatFancy(e.getValue(), dec());
-      // The account is stored as the set's reference so the legend can look its amount up again.
-      sets[i] = new PieGraphDataSet(e.getKey().getAccountName(), new String[] {amount}, e.getKey(),
-                                    base.getDoubleValue(e.getValue()), colors[i % colors.length]);
+      Color color = colors[i % colors.length];
+      // The account stays the set's reference; the legend row below takes its amount straight
+      // from the entry.
+      sets[i] = new PieGraphDataSet(catName, new String[] {amount}, e.getKey(),
+                                    base.getDoubleValue(e.getValue()), color);
+      JLabel name = label(catName);
+      name.setIcon(new ImageIcon(swatch(color)));
+      // Category rows have a top inset of 1, and the row index is the slice index.
+      addLegendRow(legend, i, name, e.getValue(), base, 1);
       // The total covers only the categories kept, in the base currency's long units.
       total += e.getValue();
       i++;
     }
+    // The total row sits below the last category, and a top inset of 4 sets it slightly apart.
+    addLegendRow(legend, i, label(mdGUI.getStr("total")), total, base, 4);
     PieGraphModel model = new PieGraphModel(sets);
     model.setThreeD(false);
     JPieGraph graph = new JPieGraph(model);
@@ -141,23 +152,18 @@
     GridC gc = GridC.getc(0, 0).insets(0, 0, 0, 8);
     gc.anchor = GridC.NORTHWEST;
     body.add(graph, gc);
-    JPanel legend = new JPanel(new GridBagLayout());
-    legend.setOpaque(false);
-    int y = 0;
-    for (PieGraphDataSet set : sets) {
-      JLabel name = label(set.getName());
-      name.setIcon(new ImageIcon(swatch(set.getColor())));
-      legend.add(name, GridC.getc(0, y).wx(1).fillx().insets(1, 0, 1, 8));
-      // The reference stored in the data set is cast back to Account to fetch its sum from the
-      // map.
-      legend.add(amountLabel(expenses.get((Account) set.getReference()), base), GridC.getc(1, y++).fillx().insets(1, 0, 1, 0));
-    }
-    // A top inset of 4 sets the total row slightly apart from the category rows.
-    legend.add(label(mdGUI.getStr("total")), GridC.getc(0, y).wx(1).fillx().insets(4, 0, 1, 8));
-    legend.add(amountLabel(total, base), GridC.getc(1, y).fillx().insets(4, 0, 1, 0));
     GridC lc = GridC.getc(1, 0).wx(1).fillx();
     lc.anchor = GridC.NORTH;
     body.add(legend, lc);
+  }
+
+  /**
+   * Adds one legend row at y: the name on the left, taking the spare width, and the amount in the
+   * base currency on the right. top is the row's top inset; the bottom inset is always 1.
+   */
+  private void addLegendRow(JPanel legend, int y, JLabel name, long amount, CurrencyType base, int top) {
+    legend.add(name, GridC.getc(0, y).wx(1).fillx().insets(top, 0, 1, 8));
+    legend.add(amountLabel(amount, base), GridC.getc(1, y).fillx().insets(top, 0, 1, 0));
   }
 
   private static Image swatch(Color color) {
